When the service rejects or fails a phone lookup batch, the numbers go back in the queue and the same query is sent again straight away. If the service stays down, this repeats without a pause, costing battery and traffic and loading a service that is already struggling.

Failed batches should wait before being sent again. The wait should grow while failures continue, up to a sensible ceiling, and return to the short wait once a lookup succeeds. No number may be lost, and a fresh pull during the wait should go out at once.

The failure path is onUidTypeResult. It puts the in-flight batch back into pendingPhones without duplicates, clears queryingPhones, logs, and calls scheduleBatchQuery. That method only asks whether queryBatchTask is already scheduled and, if it is not, hands it to the executor. Nothing on this path looks at the clock or at how many times the same numbers have already failed.

So the pace of retries is set entirely by how fast the service can say no. Take a queue holding A and B while the service answers every query with an error after 50 ms. Under the present lines the batch fails at 50 ms, is queued again, is sent again, fails near 100 ms, and so on: roughly twenty queries a second for as long as the fault lasts. A slow timeout hides this, but a quick refusal does not.

What I want is a wait that doubles with each failure in a row. I start at 2000 ms and cap at 60000 ms. The first failure waits 2000, then 4000, 8000, 16000 and 32000; the sixth would be 64000 and is held at 60000, as is every later one. In the example above, the second query leaves about two seconds after the first failure instead of immediately, and a long outage settles at about one query a minute.

A fixed delay would be smaller, and the file already posts delayed work to the main handler. But one number has to serve two cases: short enough that a single hiccup barely shows, and long enough that an hour of trouble is cheap. I also considered giving up after some number of failures, and rejected it. The present behaviour never abandons a number, and stopping would leave entries in pendingPhones with nothing to move them. A ceiling on the delay keeps that promise at a low cost.

The count of failures must fall back to zero on a good reply, and onUidTypes is the place for it, since that is where results arrive. It is reset before the work is posted to UidResultTask, so a failure in a following batch starts again from the short wait. The method's comment says it only logs and posts, which stops being true, so the comment has to change too. The replies probably arrive on a service thread rather than the main one, so I keep the count in an AtomicInteger, in line with the AtomicBoolean the class already uses for querying.

The less obvious part is what happens when something else starts a batch during the wait. If the timer stayed armed, it could fire while that new batch is out and send another beside it, and both would share queryingPhones. So scheduleBatchQuery itself ends any wait: it clears the waiting flag and removes the posted callback before it touches the executor. The order matters. If the flag were cleared after execute, a batch that failed very quickly could have its new wait wiped out and its numbers left idle.

Removing a callback is not quite enough on its own, because a failure on one thread can post the timer just after another thread has tried to remove it. The retry task therefore does nothing unless it can flip the flag from true to false itself. A leftover callback whose wait has already been ended finds the flag false and returns. A later failure removes any such leftover before posting its own, so at most one timer is armed by successive failures.

The second interaction is in CheckPhoneTask. It removes numbers already in pendingPhones and, if none remain, logs that there is no need to query and returns. That is sound today because a failed batch is already on its way out again. With a wait in place it would mean that somebody asks for a number, the number is sitting in the queue after a failure, and the request has no effect for up to a minute. The result of removeAll says whether anything was dropped because it was queued, so when it was, and a wait is running, the task starts the batch now.

I use that result rather than just testing for an empty set, since the set can presumably also become empty earlier for reasons unrelated to the queue, and such a pull gives no cause to cut a wait short. Claiming the flag with compareAndSet there also keeps the pull and the timer from both acting on the same wait. When no wait is running, the branch logs and returns exactly as before. A pull that brings new numbers reaches pendingPhones.addAll, and should then start a batch through scheduleBatchQuery, which ends the wait as well.

Cutting the wait short does not bring the tight loop back. Each pull buys one early attempt, and the failure count is left alone, so if that attempt fails too the next wait is longer, not shorter. With three failures behind it, a pull during the 8000 ms wait sends immediately; if that fails, the next wait is 16000 ms. The cost is that callers who pull very often during an outage still cause one query each, which seems right because those are real requests.

Nothing changes for the other classes in the package. QueryBatchTask goes on calling phoneToUid and pullUserInfos, and scheduleBatchQuery keeps its name and signature. What a caller does notice is timing: after a failure, results come at least two seconds later than they might have, unless a new pull arrives. The numbers stay in pendingPhones throughout the wait.

Tests should pin the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 for seven failures in a row, and 2000 again after a successful reply. They should check that a failure with A and B in flight and B and C pending leaves B, C, A queued with no query before the delay ends. They should also check that a pull for A during the wait sends one batch at once and that the old timer then sends nothing, and that the same pull with no wait running sends nothing extra.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.xhalolib.iheima.outlets.UserServiceOutlets;
 import sg.bigo.xhalolib.iheima.outlets.YYGlobals;
@@ -52,6 +53,12 @@
 	 * time has passed since the stored pull time.
 	 */
 	private static final long REPULL_INTERVAL_MS = 4 * 60 * 60 * 1000L; // 4 hours
+	/**
+	 * Wait before a failed batch is sent again. It doubles with each failure in a row, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
 	private static StrangerPuller sInstance = null;
 	Context context;
 	/**
@@ -86,6 +93,15 @@
 	AtomicBoolean querying = new AtomicBoolean(false);
 	private Runnable stalePullRunnable = new StalePullRunnable(this);
 	private Runnable queryBatchTask = new QueryBatchTask(this);
+	/**
+	 * Number of batches that failed in a row. onUidTypes sets it back to 0.
+	 */
+	private final AtomicInteger failedBatches = new AtomicInteger(0);
+	/**
+	 * True while a failed batch waits in pendingPhones for retryBatchTask to send it again.
+	 */
+	private final AtomicBoolean retryWaiting = new AtomicBoolean(false);
+	private Runnable retryBatchTask = new RetryBatchTask();
 	
 	private StrangerPuller()
 	{
@@ -115,12 +131,37 @@
 	}
 	
 	/**
-	 * Avoids queuing QueryBatchTask again when TaskExecutor reports it as already scheduled.
+	 * Avoids queuing QueryBatchTask again when TaskExecutor reports it as already scheduled. Any
+	 * waiting retry ends here, before the batch starts, so the timer does not send a second one.
 	 */
 	final void scheduleBatchQuery() {
+		retryWaiting.set(false);
+		HandlerHolder.getMainHandler().removeCallbacks(retryBatchTask);
 		if(!TaskExecutor.getInstance().isScheduled(queryBatchTask)) {
 			TaskExecutor.getInstance().getExecutor().execute(queryBatchTask);
 		}
+	}
+	
+	/**
+	 * Counts one more failed batch and sends the queue again after the matching delay.
+	 */
+	private void scheduleRetry() {
+		long delay = retryDelay(failedBatches.incrementAndGet());
+		LogUtil.i(TAG, "scheduleRetry# delay:" + delay);
+		HandlerHolder.getMainHandler().removeCallbacks(retryBatchTask);
+		retryWaiting.set(true);
+		HandlerHolder.getMainHandler().postDelayed(retryBatchTask, delay);
+	}
+	
+	/**
+	 * Returns 2000 ms for the first failure, 4000 ms for the second and so on, at most 60000 ms.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 	
 	private void pullPhones(Collection<String> phones) {
@@ -221,19 +262,21 @@
 	}
 
 	/**
-	 * Only logs and posts the arrays to the work handler, so parsing and storage happen in
-	 * UidResultTask rather than on the calling thread.
+	 * Only logs, ends the run of failures and posts the arrays to the work handler, so parsing and
+	 * storage happen in UidResultTask rather than on the calling thread.
 	 */
 	@Override
 	public void onUidTypes(long[] phones, int[] uids, int[] types)
 	{
 		LogUtil.i(TAG, "onQueryUidSucceed phones:" + phones.length + ", remain phones:" + pendingPhones.size());
+		failedBatches.set(0);
 		HandlerHolder.getWorkHandler().post(new UidResultTask(this, phones, types, uids));
 	}
 
 	/**
 	 * Returns the in-flight batch to the queue without duplicates. For example, querying {A,B}
-	 * with pending {B,C} leaves pending {B,C,A}. The batch is then cleared and retried.
+	 * with pending {B,C} leaves pending {B,C,A}. The batch is then cleared, and the queue is
+	 * retried after a delay that grows with each failure in a row.
 	 */
 	@Override
 	public void onUidTypeResult(int resCode)
@@ -242,7 +285,7 @@
 		pendingPhones.addAll(queryingPhones);
 		queryingPhones.clear();
 		LogUtil.i(TAG, "onQueryUidFailed phones:" + pendingPhones.size());
-		scheduleBatchQuery();
+		scheduleRetry();
 	}
 	
 	/**
@@ -338,8 +381,14 @@
 				// Removes numbers already queued, using a snapshot of pendingPhones, so none is
 				// queued twice.
 				ArrayList<String> temp = new ArrayList<String>(pendingPhones);
-				phones.removeAll(temp);
+				boolean alreadyQueued = phones.removeAll(temp);
 				if (phones.isEmpty()) {
+					// The numbers are queued but wait after a failed batch. A new pull ends the
+					// wait and sends them now.
+					if (alreadyQueued && retryWaiting.compareAndSet(true, false)) {
+						scheduleBatchQuery();
+						return;
+					}
 					LogUtil.i(TAG, "mPhones is empty, not need to query.");
 					return;
 				}
@@ -412,6 +461,19 @@
 	  }
 	}
 	
+	/**
+	 * Sends the queue again once the delay after a failed batch is over. Does nothing if another
+	 * pull has already ended the wait.
+	 */
+	private class RetryBatchTask implements Runnable {
+		@Override
+		public void run() {
+			if (retryWaiting.compareAndSet(true, false)) {
+				scheduleBatchQuery();
+			}
+		}
+	}
+	
 	public static abstract interface StrangerListener {
 		public abstract void onChanged();
 	}
